The record button's progress ring always fills after exactly 100 ticks, which is 10 seconds of video at one tick per 100 ms. A screen that needs a shorter or longer clip cannot use this view as it is. Callers should be able to choose how many ticks fill the ring and read that limit back. The end listener must still fire once, exactly when the chosen limit is reached. Screens that never change the limit must behave exactly as they do today.

Today the view keeps a single compile-time constant, MAX, set to 100. Everything in the view is measured against it. setProgress clamps the incoming value with Math.min(progress, MAX). It decides whether the end listener fires by checking that the old progress was below MAX and the new value is at or above it. onDraw turns progress into a sweep of 360f * progress / MAX degrees. The class comment spells out the consequence: ticks of 100 ms up to 10 s. Because the limit is a private static final, no caller can change it, and any other recording length would need a copy of the class.

The recording activity drives the view by calling setProgress(mProgress) on a timer and registering an OnProgressEndListener that probably stops recording. It also calls setCancel(true) to reset the ring. None of these calls say anything about the limit, so the only thing that can change without breaking them is an extra, optional setter. The constant stays as the default. I rename it DEFAULT_MAX so that its role is clear, and add an instance field max initialised from it. Every use that compared against MAX now reads that field.

I keep the unit in ticks rather than moving to milliseconds. The view has never known about time. The 100 ms figure is a convention of the caller's timer, and the view only counts what it is given. A setter that takes milliseconds would tie the view to that timer rate and would have to divide and round, for no gain. A setMax(int) that counts ticks sits naturally next to setProgress(int). A matching getMax lets a caller work out how many ticks remain, or show the limit.

setMax has to cope with being called while a recording is running. If the new maximum is at or below the current progress, progress is clamped to it so the arc never sweeps past a full circle. The same "reaching the limit calls the end listener once" rule has to hold here. So I compute ended as progress < this.max && progress >= max, before the field changes, and fire the listener after invalidate(), just as setProgress does. If progress had already sat at the old maximum, the listener has already fired once, and lowering the limit does not fire it again.

Raising the limit after the ring has ended leaves progress where it is. It is then below the new maximum, so a later setProgress that reaches the new maximum fires the listener again. That is consistent with the existing rule, which compares the old progress with the limit in force at that moment. A non-positive maximum would clamp progress to zero or below, so onDraw would never draw the arc and the ring could never fill. setMax rejects it with an IllegalArgumentException rather than clamping silently, because that would only come from a programming mistake.

setCancel needs no change. It still zeroes progress and suppresses the arc, whatever the maximum is, and setMax leaves the cancel flag alone. In the cancel state progress is 0, and max is always positive. So setMax can never fire the listener there, and the ring stays bare until the next setProgress clears the flag.

Some values make this concrete. With the default untouched, setProgress(50) draws 360 * 50 / 100 = 180 degrees. setProgress(150) clamps to 100, draws a full circle and fires the listener. Both results are the same under the present lines and the new ones. After setMax(150) for a 15-second clip, setProgress(100) draws 360 * 100 / 150 = 240 degrees and does not fire. Today that same call would already end the recording. setProgress(150) then fires once. If progress is 80 and the caller calls setMax(60), progress becomes 60, the ring is full and the listener fires once.

Beyond the field and the new methods, the comments need care. The class comment states the fixed 10 s limit, and the setProgress comment says "out of MAX". Both become false, so they now describe a default that can be changed. The arithmetic in onDraw and the clamping and end test in setProgress switch from the constant to the field. Nothing else in the class refers to the limit.

A test should pin down several things. Default behaviour matches today's numbers: 50 gives half a turn, and reaching 100 fires exactly once. After setMax(150), the listener fires at 150 and not at 100. Lowering the maximum below the current progress clamps the value and fires once, and lowering it again does not fire a second time. setMax(0) and negative values throw. getMax returns the default before any change and the new value afterwards.

@@ -11,11 +11,13 @@
 import com.melbelio.blossom.R;
 
 /**
- * The ring around the record button. Progress counts ticks of 100 ms up to MAX (10 s) and is drawn
- * as an arc; reaching MAX calls the end listener once. The cancel state shows the bare ring.
+ * The ring around the record button. Progress counts ticks of 100 ms up to a maximum, by default
+ * DEFAULT_MAX (10 s) and adjustable with setMax, and is drawn as an arc; reaching the maximum calls
+ * the end listener once. The cancel state shows the bare ring.
  */
 public class VideoProgressBar extends View {
-    private static final int MAX = 100;
+    /** Default number of ticks that fill the ring: 10 s at one tick per 100 ms. */
+    private static final int DEFAULT_MAX = 100;
 
     public interface OnProgressEndListener {
         void onProgressEndListener();
@@ -26,6 +28,7 @@
     private final RectF oval = new RectF();
     private OnProgressEndListener onProgressEndListener;
     private int progress;
+    private int max = DEFAULT_MAX;
     private boolean cancel;
 
     public VideoProgressBar(Context context) {
@@ -47,10 +50,32 @@
         this.onProgressEndListener = onProgressEndListener;
     }
 
-    /** Shows progress ticks out of MAX and leaves the cancel state. */
+    /**
+     * Sets how many ticks fill the ring. Progress above the new maximum is cut back to it; if that
+     * makes progress reach the maximum for the first time, the end listener is called once.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        boolean ended = progress < this.max && progress >= max;
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+        if (ended && onProgressEndListener != null) {
+            onProgressEndListener.onProgressEndListener();
+        }
+    }
+
+    /** Number of ticks that fill the ring; DEFAULT_MAX unless changed with setMax. */
+    public int getMax() {
+        return max;
+    }
+
+    /** Shows progress ticks out of the current maximum and leaves the cancel state. */
     public void setProgress(int progress) {
-        boolean ended = this.progress < MAX && progress >= MAX;
-        this.progress = Math.min(progress, MAX);
+        boolean ended = this.progress < max && progress >= max;
+        this.progress = Math.min(progress, max);
         cancel = false;
         invalidate();
         if (ended && onProgressEndListener != null) {
@@ -73,7 +98,7 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, ringPaint);
         if (!cancel && progress > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
     }
 }
